The odds presenter can publish results for the wrong date. Each request method can be called again with another date before the first answer arrives, and whichever answer comes back last wins. A slow answer for a date the user has already left can overwrite the odds for the date now shown. Also, `getEuropeOdds()` always returns null, because the European response is never kept.

Each kind of odds should only publish answers for the date most recently requested for that kind. `getEuropeOdds()` should return the response behind the currently published European list.

Each of the three request methods today hands `fullDate` to `ApiService` and, in `onSuccess`, unconditionally calls `setValue` on its LiveData. Nothing remembers which date was asked for last. Two requests for the same kind with different dates can be in flight at once, so the LiveData ends up holding whichever response happens to arrive last, not the one the screen asked for last.

Callers make this likely. Several fragments call `requestAsiaOdds` or `requestBigOdds` with the sid of their hosting activity. The same presenter instance is obtained through a view-model helper and is probably reused across configuration changes and sid switches, so repeated requests with differing dates on one instance are a normal case.

The European side has a second gap. There is a `europeOdds` field with a public getter, but `onSuccess` never assigns it, as its own comment admits. Any caller of `getEuropeOdds()` always gets null. This belongs to the same problem: once stale answers are filtered, the bean and the list must come from the same accepted response. Otherwise the getter and the LiveData could describe different dates.

I plan to keep, per kind, the date most recently requested, written at the start of each request method. Each callback already closes over its own `fullDate` parameter, which is effectively final, so the anonymous class can read it. In `onSuccess`, a small static helper compares the captured date with the latest requested date for that kind. If they differ, the callback returns without touching the LiveData. For the European kind, an accepted response is also stored in `europeOdds` before `setValue` runs. That way an observer reacting to the new list can already read the matching bean through `getEuropeOdds()`.

I deliberately compare dates and not a per-request counter, even though a counter would be the more obvious way to say "latest request only". Suppose a caller requests date d1, then d1 again, and the second request fails. With a counter, the first, perfectly valid d1 answer would be thrown away and the observers would get nothing. With date comparison it is accepted, since it answers the date that is currently wanted. The same holds for a d1, d2, d1 sequence: a late answer from the first d1 request is still correct data for what is shown. The helper treats two nulls as equal, so a null date behaves the same as before: it is accepted as long as the last request also passed null.

The three kinds stay independent, as the class comment promises. Requesting big odds for d2 must not discard an asia answer for d1. That rules out a single shared date field, so there are three fields: `europeOddsDate`, `asiaOddsDate` and `bigOddsDate`. The fields are plain and unsynchronized. The request methods are called from fragment setup on the main thread, and the callbacks call `setValue`, which itself requires the main thread. Both sides therefore already run on one thread.

Nothing else about publishing changes. Null or empty lists still reach observers unchecked when they answer the current date. A failed request still leaves the LiveData, and now also the stored bean, untouched. A null European bean for the current date still fails on `getGetBasketballScoresCommonEuropeVOS()`, though now only after it has been stored in `europeOdds`. I will update the class comment and the in-method comments that would otherwise become false. That includes the note that the response bean is not stored, and the failure note, which should now mention the bean too. Public method names and signatures stay as they are, so every fragment keeps compiling and observing what it did.

As an example, suppose `requestAsiaOdds("20240501")` is followed by `requestAsiaOdds("20240502")`, and the 0502 answer arrives first. Today the observer sees the 0502 list and then the 0501 list, and it is left showing the wrong day. With the new lines the observer sees only the 0502 list, because the late 0501 answer no longer matches `asiaOddsDate` and is dropped. Now take a single `requestEuropeOdds("20240502")` whose response carries a common list L. Today the observer gets L and `getEuropeOdds()` returns null. Afterwards the observer gets L and `getEuropeOdds()` returns that same response bean.

A test should stub `ApiService` so that it holds callbacks and lets the test complete them in chosen order. It should check these cases:
- Out-of-order answers for different dates leave only the newest date published.
- An answer for a repeated date is still accepted.
- Interleaved requests across two kinds do not suppress each other.
- `getEuropeOdds()` returns the bean whose list was published, and stays at its previous value when a stale European answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Requests three kinds of basketball odds for a given date through ApiService and publishes each
  * result into its own LiveData. The three request methods are independent and may be called in any
- * order. A success replaces the previous value for that kind only.
+ * order. A success replaces the previous value for that kind only, and only when it answers the
+ * date most recently requested for that kind; answers for a date that has since been superseded
+ * are dropped. The accepted European response bean is kept next to its published list.
  */
 package pellaNix;
 
@@ -27,6 +29,21 @@
     private MutableLiveData<List<BOddsAsiaBean>> asiaOdds = new MutableLiveData<>();
     private MutableLiveData<List<BOddsBigBean>> bigOdds = new MutableLiveData<>();
 
+    /**
+     * The date most recently requested for each kind. A response is published only while its own
+     * date still equals the value here, so a late answer for an older date cannot overwrite it.
+     */
+    private String europeOddsDate;
+    private String asiaOddsDate;
+    private String bigOddsDate;
+
+    /**
+     * Whether a response for {@code responseDate} still answers the latest request of its kind.
+     */
+    private static boolean isCurrentDate(String responseDate, String latestDate) {
+        return responseDate == null ? latestDate == null : responseDate.equals(latestDate);
+    }
+
     public MutableLiveData<List<BOddsEuropeBean.GetBasketballScoresResultsEuropeVOSBean>> getEuropeOddsList() {
         return europeOddsList;
     }
@@ -36,22 +53,33 @@
     }
 
     public void requestEuropeOdds(String fullDate) {
+        europeOddsDate = fullDate;
         // Only onSuccess is overridden here, so when a request fails nothing in this class touches
-        // the LiveData.
+        // the LiveData or the stored bean.
         ApiService.newInstance(this).loadBasketballEuropeOdds(fullDate, new ResultCallback2<BOddsEuropeBean>() {
             @Override
             public void onSuccess(BOddsEuropeBean oddsBean) {
-                // The response bean itself is not stored in any field here; observers of
-                // getEuropeOddsList get only its common European list.
+                if (!isCurrentDate(fullDate, europeOddsDate)) {
+                    // A later request asked for another date; this answer is stale.
+                    return;
+                }
+                // The bean is stored first so getEuropeOdds already describes the same response
+                // whose common European list observers of getEuropeOddsList receive.
+                europeOdds = oddsBean;
                 getEuropeOddsList().setValue(oddsBean.getGetBasketballScoresCommonEuropeVOS());
             }
         });
     }
 
     public void requestBigOdds(String fullDate) {
+        bigOddsDate = fullDate;
         ApiService.newInstance(this).loadBasketballBigOdds(fullDate, new ResultCallback2<List<BOddsBigBean>>() {
             @Override
             public void onSuccess(List<BOddsBigBean> bigOddsBeans) {
+                if (!isCurrentDate(fullDate, bigOddsDate)) {
+                    // A later request asked for another date; this answer is stale.
+                    return;
+                }
                 // Nothing here checks the list, so a null or empty result reaches observers as it
                 // came.
                 getBigOdds().setValue(bigOddsBeans);
@@ -64,10 +92,15 @@
     }
 
     public void requestAsiaOdds(String fullDate) {
+        asiaOddsDate = fullDate;
         ApiService.newInstance(this).loadBasketballAsiaOdds(fullDate, new ResultCallback2<List<BOddsAsiaBean>>() {
             @Override
             public void onSuccess(List<BOddsAsiaBean> asiaOddsBeans) {
-                // Same handling as the big odds: the received list is published without checks.
+                if (!isCurrentDate(fullDate, asiaOddsDate)) {
+                    // A later request asked for another date; this answer is stale.
+                    return;
+                }
+                // Same handling as the big odds: a current answer is published without checks.
                 getAsiaOdds().setValue(asiaOddsBeans);
             }
         });
